When the short period picker layout, or a variant of it, lacks several of the views the binding needs, the exception from bind names only one of them. Whoever maintains the layout then fixes that view, runs again and meets the next one. The failure should name every missing required view at once. With a single missing view, the exception type and message must stay as they are.

The end of bind is reached only when a required view is not found. At that point one integer, id, holds the failing ID. The code turns it into a resource name and concatenates it to "Missing required view with ID: " in a NullPointerException. One integer can carry only one name, so a layout lacking three views reports one of them and says nothing of the other two. Each remaining gap costs another build and another launch, although the root that could answer the whole question is already at hand.

I want the failure path to finish the survey. The alternative is to make the lookups themselves carry on after a null and gather names as they go, but that complicates the successful path for the sake of a message that is hardly ever needed. Leaving the lookups alone and searching again only once failure is certain costs a few extra lookups just before an exception. This does need the required IDs in a form I can loop over, so I add a private array of the five. The price is a second list to keep in step with the lookups, and its comment says so.

The message starts from the ID that bind already recorded, and the loop skips that one so it never appears twice. This also means that an array somebody forgets to update still yields at least the name given today, never an empty list. The repeated search goes through ViewBindings.findChildViewById and compares the result with null as a plain View. A view of an unexpected class under a required ID therefore counts as present, and the message code itself does not fail on a cast.

Take a root that has the header, both arrow buttons and the title but no list. Today the text is "Missing required view with ID: " followed by package:id/short_period_picker_list, and the new lines give exactly the same, because the loop finds nothing else to append. Now take a root that lacks both the title and the list. Assuming bind stops at the title first, today's message ends with package:id/short_period_picker_header_title. With the change it ends with package:id/short_period_picker_header_title, package:id/short_period_picker_list, separated by a comma and a space.

The exception type and the prefix stay, so code that catches NullPointerException is unaffected; only something that parses the text after the prefix as a single name would notice, and I think that is unlikely. A test should pin the single-view message exactly, then the two-view message including its order and separator. A third case worth having is a bare view with no children, where all five names should appear, each once. A complete layout never reaches this code, so its result needs no new expectation.

@@ -26,6 +26,18 @@
  * Класс, для биндинга разметки {@code R.layout.short_period_picker_fragment}
  */
 public final class ShortPeriodPickerFragmentBinding implements ViewBinding {
+    /**
+     * IDs of all views that bind requires, in the order in which it looks them up. Used only to
+     * name the missing views when binding fails, so it has to be kept in step with the lookups.
+     */
+    private static final int[] REQUIRED_VIEW_IDS = {
+            R.id.short_period_picker_header,
+            R.id.short_period_picker_header_button_left,
+            R.id.short_period_picker_header_button_right,
+            R.id.short_period_picker_header_title,
+            R.id.short_period_picker_list
+    };
+
     /**
      * Set from the view given to bind, which casts it to ConstraintLayout only after all child
      * lookups succeed. A root of another type therefore fails with ClassCastException once every
@@ -146,11 +158,25 @@
                     shortPeriodPickerHeaderButtonLeft, shortPeriodPickerHeaderButtonRight, shortPeriodPickerHeaderTitle,
                     shortPeriodPickerList);
         }
-        // Converts the failing numeric ID into its resource name, in the form package:id/name, for
-        // the message.
-        String missingId = rootView.getResources().getResourceName(id);
+        // id names only the first missing view, so the others are collected for the message too.
+        String missingIds = getMissingViewNames(rootView, id);
         // A missing view is reported as NullPointerException, so code that wants to catch this
         // layout error must catch that type.
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        throw new NullPointerException("Missing required view with ID: ".concat(missingIds));
+    }
+
+    /**
+     * Returns the resource names of all required views absent under the root, in the form
+     * package:id/name, separated by commas. The name of firstMissingId always comes first.
+     */
+    @NonNull
+    private static String getMissingViewNames(@NonNull View rootView, int firstMissingId) {
+        StringBuilder names = new StringBuilder(rootView.getResources().getResourceName(firstMissingId));
+        for (int requiredId : REQUIRED_VIEW_IDS) {
+            if (requiredId != firstMissingId && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+                names.append(", ").append(rootView.getResources().getResourceName(requiredId));
+            }
+        }
+        return names.toString();
     }
 }
